On a day when the clocks spring forward, an alarm set inside the skipped hour shows the wrong time in the alarm list. For example, 02:30 appears as 03:30 even though the alarm still stores 2:30. The list should always show the hour and minute exactly as stored, in the device's 12- or 24-hour style.

formatTime builds its display value from Calendar.getInstance(), which is today's date in the device's local zone. It then sets HOUR_OF_DAY and MINUTE from the alarm's "hour" and "minutes" and formats the resulting Date with DateFormat.getTimeFormat(this). The calendar is lenient. On a daylight saving change day, a wall-clock time inside the gap does not exist locally, so the calendar resolves it to an instant after the gap. Take an alarm with hour 2 and minutes 30 on a day when local clocks jump from 02:00 to 03:00. Today the row reads 3:30, yet tapping it opens the TimePickerDialog at 2:30, because that dialog gets the stored values directly. The next day the same row reads 2:30 again. The stored alarm never changed; only its rendering did.

The simplest cure is to keep local time rules out of the formatting altogether. The code only ever wants the time of day, so I place the hour and minute on a calendar in UTC and give the formatter the same zone. UTC has no daylight saving, so every hour and minute exists, and the formatted text is exactly the stored value. I considered picking a fixed date with clear(), but in the local zone that can still hit historical offset changes. Building the string by hand would lose the locale's AM/PM text and its separators. getTimeFormat(this) still chooses the 12- or 24-hour pattern, so only the zone of the formatter changes, not its style. Because android.text.format.DateFormat is already imported under the short name, the java.text type has to be written out in full, and TimeZone needs an import.

Fall-back days are unaffected in either version: an ambiguous 01:30 still formats as 1:30. Alarms outside a gap format the same as before, for example hour 7 and minutes 5 still read as 7:05 or 07:05. The comment above the old lines talks about today's calendar and becomes false, so it is replaced. A test should set the default zone to one with a spring-forward gap, fix the date on that day, and check that hour 2 and minutes 30 render as 2:30 in both 12- and 24-hour modes. It should also check that an ordinary time renders unchanged.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import rs.lib.json.JsonUtil;
 import yo.app.R;
@@ -176,11 +177,16 @@
     }
 
     private String formatTime(JSONObject alarm) {
-        Calendar time = Calendar.getInstance();
-        // Only hour and minute are set on today's calendar; only the time part is formatted.
+        // Hour and minute are set on a UTC calendar and formatted in UTC, so a time that does not
+        // exist today in the local zone, such as 02:30 on a daylight saving change, is still shown
+        // as stored instead of being shifted past the gap. Only the time part is formatted.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar time = Calendar.getInstance(utc);
         time.set(Calendar.HOUR_OF_DAY, JsonUtil.getInt(alarm, "hour"));
         time.set(Calendar.MINUTE, JsonUtil.getInt(alarm, "minutes"));
-        return DateFormat.getTimeFormat(this).format(time.getTime());
+        java.text.DateFormat format = DateFormat.getTimeFormat(this);
+        format.setTimeZone(utc);
+        return format.format(time.getTime());
     }
 
     /**
